On a device whose feature config does not support Mirafen, the overlay switch starts as off whatever the user setting says. A later call to setOverlayEnabled(true) still turns it on, so the launcher can treat Mirafen as active where it cannot run. The switch must stay off on such devices, and the setter's log should show the value that took effect. Supported devices keep today's behaviour.

The constructor treats overlayEnabled as the combination of two facts: what the user setting says and whether the feature config supports Mirafen. It reads the setting, then ands it with supportMirafen, and the comment there states the rule plainly: a setting that is on still counts as off when the device has no support. setOverlayEnabled does not follow that rule. It stores its argument as it comes, so one call with true discards the support half of the answer. The support result is only a local variable in the constructor, which is why the setter has nothing to consult.

This is a case that can really be reached, because VivoLauncherHelper calls setOverlayEnabled with a literal true. The field's own comment says the gated Mirafen calls read it every time, so from then on they pass a gate that was meant to be closed. CustomLayoutContainer also asks for the switch through isOverlayEnabled and would be told that it is on.

I keep the support result in a private final field, set in the constructor, and have both the constructor and the setter and their value with it. The alternative is to ask the feature config again inside the setter. I prefer the stored value because the constructor already reads the two independence flags once and says that later config changes are not seen by this object; a support flag that could drift while those stay fixed would be harder to reason about. Putting the check in the callers is worse still, since each new caller could forget it.

Take a device without support where launcher_mirafen_enabled_two is read and holds 1. The constructor computes true and false, so the switch is false. Today setOverlayEnabled(true) then makes it true; with the new lines it computes true and false again and stays false. On a supported device with the same setting the constructor gives true, setOverlayEnabled(false) gives false, and setOverlayEnabled(true) gives true again, exactly as now. Turning off works on every device, because false and anything is false. The setter still only changes the field and binds or unbinds nothing.

The setter's log needs care too. It prints the argument, which would claim the switch is on when the request was refused, so it should print the stored value and the requested one beside it. The constructor's log keeps its text and merely takes the support value from the field. The comment on overlayEnabled should also say that neither writer turns it on without support. A test should pin down the four combinations of support and requested value, with the unsupported device and a request of true as the one whose result changes, and should check that a supported device can go off and back on.

@@ -37,9 +37,15 @@
     public boolean mirafenIndependent = true;
     /**
      * The constructor always overwrites this starting value; setOverlayEnabled can change it
-     * later, and the gated Mirafen calls read it on every call.
+     * later, and the gated Mirafen calls read it on every call. Neither of them sets it to true
+     * when the device does not support Mirafen.
      */
     public boolean overlayEnabled = true;
+    /**
+     * Whether the device feature config supports Mirafen, as read by the constructor. It limits
+     * every value given to overlayEnabled in this class.
+     */
+    private final boolean mirafenSupported;
     public OverlayHandle overlayHandle;
 
     public LauncherOverlayManager(Context context) {
@@ -54,14 +60,14 @@
         } else {
             this.overlayEnabled = Settings.System.getInt(this.context.getContentResolver(), "launcher_mirafen_enabled_two", 1) == 1;
         }
-        boolean supportMirafen = LauncherEnvironmentManager.getInstance().getFeatureConfig().supportMirafen();
+        // The feature config is read once here; later changes to it are not seen by this object.
+        this.mirafenSupported = LauncherEnvironmentManager.getInstance().getFeatureConfig().supportMirafen();
+        this.mirafenIndependent = LauncherEnvironmentManager.getInstance().getFeatureConfig().isMirafenIndependentSupport();
+        this.globalSearchIndependent = LauncherEnvironmentManager.getInstance().getFeatureConfig().isGlobalSearchIndependentSupport();
         // A user setting that is on still counts as off when the device feature config does not
         // support Mirafen.
-        this.overlayEnabled = this.overlayEnabled && supportMirafen;
-        // Read once here; later changes to the feature config are not seen by this object.
-        this.mirafenIndependent = LauncherEnvironmentManager.getInstance().getFeatureConfig().isMirafenIndependentSupport();
-        this.globalSearchIndependent = LauncherEnvironmentManager.getInstance().getFeatureConfig().isGlobalSearchIndependentSupport();
-        Logger.debug("LauncherOverlayManager", "overlay settings switch is = " + this.overlayEnabled + ";isMirafenIndependentSupport " + this.mirafenIndependent + ";isGlobalSearchIndependentSupport " + this.globalSearchIndependent + ", supportMirafen: " + supportMirafen);
+        this.overlayEnabled = this.overlayEnabled && this.mirafenSupported;
+        Logger.debug("LauncherOverlayManager", "overlay settings switch is = " + this.overlayEnabled + ";isMirafenIndependentSupport " + this.mirafenIndependent + ";isGlobalSearchIndependentSupport " + this.globalSearchIndependent + ", supportMirafen: " + this.mirafenSupported);
         this.overlayHandle = new OverlayHandle(this.context);
     }
 
@@ -172,11 +178,15 @@
         return this.overlayEnabled;
     }
 
+    /**
+     * Turning the switch off always works; turning it on has no effect on a device that does not
+     * support Mirafen, the same rule the constructor applies to the user setting.
+     */
     public void setOverlayEnabled(boolean z) {
         // Only the field changes; nothing is bound or unbound here, and later gated calls see the
         // new value.
-        this.overlayEnabled = z;
-        Logger.debug("LauncherOverlayManager", "updateOverlayEnableSetting enable : " + z);
+        this.overlayEnabled = z && this.mirafenSupported;
+        Logger.debug("LauncherOverlayManager", "updateOverlayEnableSetting enable : " + this.overlayEnabled + ", requested : " + z);
     }
 
     /** Closes the minus-one screen shown over the workspace, whichever mode it runs in. */
